The settled checks crash with ArrayIndexOutOfBoundsException when the horizontal or vertical constraint array is empty, because element 0 is always read first. An empty axis has nothing to place. It should count as settled, so a layout pass with no ranks on one axis does not abort.

Both isHorizontalSettled and isVerticalSettled take element 0 of their edge array as the first predecessor before any length check. A comment in the horizontal walk even notes that an empty array throws ArrayIndexOutOfBoundsException. The method's contract is "true only if every constraint is valid and each lies at least gap beyond its predecessor". With no constraints, that condition holds trivially, so the exception contradicts the documented meaning. RankAlignmentStep reaches these walks through isHorizontalSettledOf and isVerticalSettledOf. An empty axis therefore aborts the whole alignment step instead of simply needing no work.

I will return true at the top of each walk when the array length is 0, before element 0 is read. I could instead make the callers skip the check for empty arrays, but the flaw lies in the walk itself. Every accessor route (checkHorizontalSettled, isHorizontalSettledOf and the vertical pair) ends in these two private methods, so fixing them covers all routes. Returning false would be wrong. It would send RankAlignmentStep into alignment work on an axis with no ranks.

The guard handles only the empty case. A null array still fails as before, which matches the class contract that the edge arrays must be set before the settled checks run. For length 1 the behaviour stays the same: the loop body never runs, and the result is the validity of the single constraint. The altFlow handling and the gap comparison are untouched. The comment claiming an empty array throws becomes false, so I replace it with one that states the new behaviour. The vertical walk gets the same guard, since its javadoc says it mirrors the horizontal walk.

Examples: with horizontalEdges set to a zero-length array, isHorizontalSettledOf currently throws "Index 0 out of bounds for length 0". After the fix it returns true. With a single valid constraint it returns true both before and after. A test should pin both axes with empty arrays, and a one-element array with an invalid constraint, which must still give false.

@@ -125,8 +125,12 @@
      */
     private boolean isHorizontalSettled() {
         boolean altFlow = LayoutSettings.altFlow;
-        // Element 0 is read unconditionally, so an empty array throws
-        // ArrayIndexOutOfBoundsException.
+        // An empty array has no constraint left to place, so it counts as settled instead of
+        // failing on element 0.
+        if(this.horizontalEdges.length == 0) {
+            return true;
+        }
+
         RightBoundConstraint previous = this.horizontalEdges[0];
         if(!previous.isValid()) {
             return false;
@@ -171,6 +175,10 @@
      */
     private boolean isVerticalSettled() {
         boolean altFlow = LayoutSettings.altFlow;
+        if(this.verticalEdges.length == 0) {
+            return true;
+        }
+
         LeftBoundConstraint previous = this.verticalEdges[0];
         if(!previous.isValid()) {
             return false;
